Using the blacklight Chica egg charges the player the damage, the egg and the advancement even when the world refuses the entity and nothing appears. A refused spawn should cost the player nothing and should report failure, so nobody pays for a missing character.

On the server side the item textures the entity, calls world.func_217376_c(entity) as a bare statement, and goes straight on to fetch the player and apply the charges. That call returns a boolean saying whether the world accepted the entity, and the value is thrown away. A refusal, which probably happens when an event handler cancels the join, is therefore treated exactly like a spawn: the player takes 4 damage, the one-item cost applies under its usual gate, the advancement is granted, and the use ends in SUCCESS.

The result of the call is the right thing to test, because the world itself makes the decision and any check of my own beforehand could only guess at it. Leaving early at that point keeps every charge behind a confirmed spawn and leaves the accepted path as it is. I return FAIL instead of merely skipping the charges and falling through to SUCCESS, since that would still claim the egg had worked. PASS would be weaker too, as it suggests the item had no interest in the click, when it did try and was turned down.

Take a stack of 5 held by a player for whom func_184812_l_() is false. If func_217376_c gives false, the present lines leave 4 eggs and a hurt player with no entity to show for it; with the check the stack stays at 5, no damage lands, and the result is FAIL. If the call gives true, both versions carry on to the player lookup and the stack drops to 4.

The client branch never reaches the spawn, so it still answers SUCCESS and the arm probably still swings on a refused use; I accept that, because the client cannot know the outcome in advance. The comment saying SUCCESS is returned on both branches stops being true and needs its exception, and the header should mention the refused case. A test should pin down a refusing world, with stack, health and advancement untouched and FAIL returned, alongside an accepting one that still charges.

@@ -3,7 +3,8 @@
  * blacklight texture, adds it to the world and then charges the user. The charge is 4 damage, a
  * func_75122_a(4, 0.4f) call, a one-item stack cost gated on func_184812_l_(), and a full grant of
  * the "blacklights" advancement. The world and player changes happen only when func_201670_d() is
- * false. The tooltip adds nothing beyond the superclass.
+ * false. If the world refuses the entity, the user is charged nothing and the use reports FAIL.
+ * The tooltip adds nothing beyond the superclass.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -39,7 +40,8 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         // The spawn and every player effect sit inside this test, yet SUCCESS below is returned on
-        // both branches.
+        // both branches. The one exception is an entity the world refuses, which returns FAIL from
+        // inside the test.
         if (!world.func_201670_d()) {
 
             // The spawn point is the clicked position moved by func_196000_l(), taken before the
@@ -62,7 +64,12 @@
                 // already using it.
                 entity.setTexture("texture_blacklight_chica");
 
-                world.func_217376_c(entity);
+                // A false result means the world did not take the entity, for example because a
+                // handler cancelled the join. Nothing was spawned, so the player keeps the egg and
+                // pays none of the charges below.
+                if (!world.func_217376_c(entity)) {
+                    return ActionResultType.FAIL;
+                }
 
                 PlayerEntity player = context.func_195999_j();
                 if (player != null) {
